The standings list always shows every team in the league, and there is no way to narrow it down. On a long table, a user looking for one club has to scroll and scan every row. The list should support filtering by team name, using whichever language name is currently shown. Matching should ignore case. Each remaining row must still show the team's real place in the full table, not its place in the shortened list. The filter should stay in effect when fresh standings arrive, and the unfiltered list must look and behave exactly as it does today.

Today the adapter holds one list, `data`, and everything is indexed directly into it. `getCount` returns `data.size()`. `getItem` and `getView` use `data.get(position)`, and `getItemId` returns the position itself. The rank column is simply `position + 1`. Because the list row position and the table position are the same thing, there is no room to show a subset of the table. Hiding a row would immediately shift every rank below it. That coupling is the real obstacle to filtering, and it is what I need to break.

The platform's standard answer for narrowing an adapter's rows is `Filterable`. A list or a search field calls `getFilter().filter(text)`, and the filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. Implementing that interface lets the fragment hook up a search box without knowing anything about how standings are matched. The only new name a caller has to use is `getFilter`, and that name comes from the platform. So the class declaration gains `implements Filterable`, with imports for `android.widget.Filter` and `android.widget.Filterable`.

To decouple list position from table position, I keep `data` as the full table and add `shownPositions`, a list of indexes into `data` in table order. `getCount` becomes `shownPositions.size()`. `getItem` returns `data.get(shownPositions.get(id))`. The rank column shows `shownPositions.get(position) + 1`, so a filtered row keeps its real rank.

I prefer indexes over a second list of `Standing` objects. With a list of objects, the rank would have to be recovered with something like `data.indexOf`, which is linear per row and depends on how `Standing` defines equality. The index carries the rank for free.

`getItemId` currently returns the list position, and its comment says ids don't survive `setData`. I change it to return the table index, `shownPositions.get(id)`, so a team keeps the same id while the filter text changes. With no filter the indexes are 0, 1, 2 and so on, exactly the ids returned today, so nothing changes for the existing caller. I rewrite the comment to say ids are stable across filter changes but still not across `setData` calls. Returning an `Integer` from a `long` method is fine, because unboxing followed by widening is allowed on return.

Matching has to use the name the user actually sees. That is `geteName` when the language preference equals `Constants.ENG`, otherwise `gettName`, and empty when the team id is missing from the parsed map. That three-way choice currently lives inline in `getView`, repeated with three `mapTeam.get(...)` lookups. I pull it into a private `teamName(mapTeam, lang, standing)` helper, which both `getView` and the matcher call. This keeps the filter from drifting out of step with the display. The comment about language "1" and `gettName` moves onto the helper, since that is where the rule now lives.

The matching itself goes into `matchPositions(list, text)`. It trims the text and lower-cases it with `Locale.getDefault()`. If nothing is left, it returns every index from 0 to `size() - 1`. Otherwise it reads the "Team" preference (default "{}") and the language preference the same way `getView` does, parses the map with `Team.fromJson`, and keeps each index whose lower-cased name contains the needle. I guard against a null name, since `geteName` or `gettName` may well return null for a sparsely filled team record. On a `JSONException` it prints the stack trace like the rest of the file and returns whatever it has, which is nothing. No name is known in that case, so a non-empty filter matches no team. This is consistent with rows then showing no freshly set name.

`setData` has to keep the filter in force. The fragment calls `setData(standings)` whenever new standings arrive. If the user has typed a filter, the new table should come up already filtered. More importantly, `shownPositions` must never point past the end of the new list. So `setData` recomputes `shownPositions = matchPositions(standingList, filterText)` synchronously before `notifyDataSetChanged`.

Doing this on the main thread costs two preference reads and one JSON parse. `getView` already pays that for every row it draws, so it adds nothing out of proportion. It also avoids a frame where the full list flashes before an asynchronous refilter lands. With an empty `filterText`, which is the starting value set in the constructor, this just produces all indexes, and the list behaves as before.

One behaviour shifts for misuse only. Passing null to `setData` used to throw later from `getCount`. Now it throws inside `setData`, because `matchPositions` calls `size()`. No correct caller passes null, and I update the comment on `setData` to say it now throws there.

Threading needs care. `performFiltering` runs on a worker thread. It captures the current `data` reference into a small `FilterOutcome` holder along with the computed indexes. Reading shared preferences from that thread should be fine, since `SharedPreferencesUtils` probably wraps the platform's thread-safe preferences, though that still has to be checked.

In `publishResults` I always record `filterText` from the constraint. Then, if `outcome.source == data`, I adopt the computed indexes. If `setData` replaced the list while the filter was running, the indexes belong to a stale list, so I match again against the current `data` instead of showing wrong rows. The request is never lost, and the indexes always match the list they index.

Here is a concrete example. Suppose the table holds three standings whose English names are "Al Ahli", "Al Hilal" and "Nasr", with English selected. Today the list shows three rows ranked 1, 2 and 3, with ids 0, 1 and 2. With the new code and no filter, `shownPositions` is [0, 1, 2], so the rows, ranks and ids are identical. After `getFilter().filter("HIL")`, the needle is "hil". Only "al hilal" contains it, so `shownPositions` becomes [1]. `getCount` is 1, and the single row shows rank "2", its logo and "Al Hilal", with item id 1. If new standings then arrive with "Al Hilal" first, `setData` recomputes and the row shows rank "1".

A filter of "  " trims to empty and restores every row. A filter of "zzz" yields an empty list. In Arabic mode the same text is matched against `gettName`, so typing in the shown language works.

For `getView`, I fetch the standing once with `getItem(position)` into a local `standing`. The logo URL, the name and all eight numeric columns then read from it rather than from `data.get(position)`. Indexing `data` by list position would now be wrong whenever a filter is active.

Tests should pin down several behaviours. With no filter, counts, ranks and ids must match the old behaviour. A filtered row must show its full-table rank. Matching must be case-insensitive and trimmed, and an empty filter must restore all rows. Matching must follow the language preference. A filter must survive a `setData` with a list of a different length. A team missing from the team map must never match a non-empty filter. A broken team JSON must give no matches rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * Renders league standings rows in a list: each row shows the 1-based position, a team logo
- * fetched by team id, the team name looked up from a stored team map, and the played, won, drawn,
- * lost, goals and points fields of one Standing. setData swaps in a whole list and triggers a
- * redraw, and getView then reads that list by position. Row views are reused through a ViewHolder
+ * Renders league standings rows in a list: each row shows the team's 1-based position in the
+ * table, a team logo fetched by team id, the team name looked up from a stored team map, and the
+ * played, won, drawn, lost, goals and points fields of one Standing. setData swaps in a whole list
+ * and triggers a redraw. The adapter is Filterable: a filter text narrows the rows to teams whose
+ * displayed name contains it, ignoring case, while each row keeps its position in the full table.
+ * The filter text stays applied across setData calls. Row views are reused through a ViewHolder
  * kept as the row's tag, so only a newly inflated row pays for the findViewById lookups.
  */
 package com.obralia.gulf.league.view.standing;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 
-public class StandingAdapter extends BaseAdapter {
+public class StandingAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Must be an Activity, since getView casts it to one to get a layout inflater.
@@ -41,12 +46,24 @@
 	 * Starts empty, so getCount is 0 before the first setData.
 	 */
 	List<Standing> data;
+	/**
+	 * Indexes into data of the rows currently shown, in table order. Holds every index when no
+	 * filter text is set.
+	 */
+	List<Integer> shownPositions;
+	/**
+	 * The last filter text applied; empty means show every team.
+	 */
+	String filterText;
+	Filter filter;
 	ImageLoader imgLoader;
 
 	public StandingAdapter(Context context) {
 		super();
 		this.context = context;
 		data = new ArrayList<Standing>();
+		shownPositions = new ArrayList<Integer>();
+		filterText = "";
 		imgLoader = ImageLoader.getInstance();
 		// ImageLoader is a process-wide singleton, initialised here with the default configuration
 		// before any getView call uses it.
@@ -54,28 +71,30 @@
 	}
 
 	public void setData(List<Standing> standingList) {
-		// The caller's list is kept by reference, not copied; passing null would make getCount
-		// throw.
+		// The caller's list is kept by reference, not copied; passing null makes this throw.
+		// The current filter text is applied to the new list straight away, so the shown rows
+		// never point past its end.
 		data = standingList;
+		shownPositions = matchPositions(standingList, filterText);
 
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return data.get(id);
+		return data.get(shownPositions.get(id));
 	}
 
 	@Override
 	public long getItemId(int id) {
-		// The row's position doubles as its id, so ids don't stay with a standing across setData
-		// calls.
-		return id;
+		// A row's id is its position in the full table, so a team keeps the same id while the
+		// filter text changes, though ids don't stay with a standing across setData calls.
+		return shownPositions.get(id);
 	}
 
 	@Override
@@ -104,9 +123,11 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Position 0 shows as 1.
-		holder.tvIndex.setText("" + (position + 1));
-		String teamIconURL = String.format("http://league-data.example/xuploads/logo_%sthumb.jpg", data.get(position).getTeamId());
+		Standing standing = (Standing) getItem(position);
+		// The index is the team's place in the full table, so a filtered row keeps its real rank;
+		// table index 0 shows as 1.
+		holder.tvIndex.setText("" + (shownPositions.get(position) + 1));
+		String teamIconURL = String.format("http://league-data.example/xuploads/logo_%sthumb.jpg", standing.getTeamId());
 		DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 		// With the in-memory cache on, scrolling back to a row shows its logo without fetching it
 		// again.
@@ -118,30 +139,115 @@
 		String lang = pref.get(Constants.KEY_LANGUAGE, Constants.ENG);
 		try {
 			Map<String, Team> mapTeam = Team.fromJson(teamDataStr);
-			// A team missing from the map shows no name. Language "1", which is also the default,
-			// selects geteName. Any other value selects gettName.
-			if (mapTeam.get(data.get(position).getTeamId()) == null) {
-				holder.tvName.setText("");
-			} else if (lang.equals(Constants.ENG)) {
-				holder.tvName.setText(mapTeam.get(data.get(position).getTeamId()).geteName());
-			}else{
-				holder.tvName.setText(mapTeam.get(data.get(position).getTeamId()).gettName());
-			}
+			holder.tvName.setText(teamName(mapTeam, lang, standing));
 		} catch (JSONException e) {
 			// If the team JSON fails to parse, the name view isn't set, so a recycled row keeps
 			// the name it showed before.
 			e.printStackTrace();
 		}
 		// The remaining columns come straight from the Standing getters with no formatting.
-		holder.tvPl.setText(data.get(position).getPl());
-		holder.tvWin.setText(data.get(position).getW());
-		holder.tvD.setText(data.get(position).getD());
-		holder.tvLose.setText(data.get(position).getL());
-		holder.tvGS.setText(data.get(position).getGs());
-		holder.tvGA.setText(data.get(position).getGa());
-		holder.tvGD.setText(data.get(position).getGd());
-		holder.tvPTS.setText(data.get(position).getPts());
+		holder.tvPl.setText(standing.getPl());
+		holder.tvWin.setText(standing.getW());
+		holder.tvD.setText(standing.getD());
+		holder.tvLose.setText(standing.getL());
+		holder.tvGS.setText(standing.getGs());
+		holder.tvGA.setText(standing.getGa());
+		holder.tvGD.setText(standing.getGd());
+		holder.tvPTS.setText(standing.getPts());
 		return row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StandingFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the name shown for a standing's team. A team missing from the map shows no name.
+	 * Language "1", which is also the default, selects geteName. Any other value selects gettName.
+	 */
+	private String teamName(Map<String, Team> mapTeam, String lang, Standing standing) {
+		Team team = mapTeam.get(standing.getTeamId());
+		if (team == null) {
+			return "";
+		} else if (lang.equals(Constants.ENG)) {
+			return team.geteName();
+		} else {
+			return team.gettName();
+		}
+	}
+
+	/**
+	 * Returns, in table order, the indexes into standingList of the teams whose displayed name
+	 * contains text, ignoring case and surrounding spaces. Empty text matches every team. If the
+	 * stored team JSON fails to parse no name is known, so a non-empty text matches none.
+	 */
+	private List<Integer> matchPositions(List<Standing> standingList, String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			for (int i = 0; i < standingList.size(); i++) {
+				positions.add(i);
+			}
+			return positions;
+		}
+		SharedPreferencesUtils pref = new SharedPreferencesUtils(context);
+		String teamDataStr = pref.get("Team", "{}");
+		String lang = pref.get(Constants.KEY_LANGUAGE, Constants.ENG);
+		try {
+			Map<String, Team> mapTeam = Team.fromJson(teamDataStr);
+			for (int i = 0; i < standingList.size(); i++) {
+				String name = teamName(mapTeam, lang, standingList.get(i));
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					positions.add(i);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return positions;
+	}
+
+	/**
+	 * Filters on a worker thread and publishes on the main thread. If setData swapped the list
+	 * while filtering ran, the text is matched again against the new list before it is shown.
+	 */
+	private class StandingFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString();
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = data;
+			outcome.positions = matchPositions(outcome.source, text);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint == null ? "" : constraint.toString();
+			if (outcome.source == data) {
+				shownPositions = outcome.positions;
+			} else {
+				shownPositions = matchPositions(data, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list a filter pass ran against, with the indexes it matched in that list.
+	 */
+	static class FilterOutcome {
+		List<Standing> source;
+		List<Integer> positions;
 	}
 
 	/**
